Three places in the pager adapter scan a fragment manager for its pages, and each repeats the same type check, adapter match and view check in its own way. A change to what counts as a page has to be made three times. All three should share one definition.

Today `clearFragments`, `getPages` and `dispatchStepUpdate` each walk `fm.getFragments()` and write their own filter. `clearFragments` keeps any `PageFragment` whose `adapter == this`, whether or not it has a view. `getPages` uses the same test against `fragmentManager` and also requires `getView() != null`. `dispatchStepUpdate` is static and accepts a page of any adapter, provided the adapter is non-null and the view exists. Only then does it apply its own day test: `todayIndex >= 0` and `day` within `pageStart..pageEnd`. The three filters differ only in two choices: which adapter a page must belong to, and whether a view must exist.

I want one static helper that takes the manager, an owner adapter and a view flag. A null owner means any non-null adapter. With the flag set, only pages with a view are returned. Making it static lets `dispatchStepUpdate` use it too, since that method has no instance. I considered having `dispatchStepUpdate` call `getPages`, but that method is bound to one adapter and one stored manager. Pages from every adapter in the given manager would be lost. `getPages` stays as a thin wrapper, so `updateHourRange`, `setServiceRunning` and `onHourChanged` are unchanged.

The filters must keep their exact meaning. In `clearFragments`, `this` is never null, so requiring a non-null adapter that equals owner is the same as the old `adapter == this` test. Pages without views are still removed, because the flag is false there. In `dispatchStepUpdate`, the adapter and view checks move into the helper, and the `todayIndex` and day-range checks stay at the call site. The helper keeps the manager's fragment order, so pages are still visited in the same sequence.

Example: a manager holds a day page of this adapter with a view, a week page of another adapter without a view, and a restored page with a null adapter. Before and after the change, `getPages` returns only the day page. `clearFragments` removes only the day page. `dispatchStepUpdate` considers only the day page, since the week page has no view and the restored page has no adapter. A test should check that clearing still removes viewless pages of this adapter and leaves other adapters' pages alone.

@@ -259,24 +259,35 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Removes every page of this adapter from fm, with or without a view.
         // commitNowAllowingStateLoss runs the removal at once, even after state was saved.
+        for (PageFragment page : findPages(fm, this, false)) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The live pages of this adapter whose views exist.
+     */
+    private ArrayList<PageFragment> getPages() {
+        // Pages without a view cannot be drawn on. They are bound later, in onViewCreated.
+        return findPages(fragmentManager, this, true);
+    }
+
+    /**
+     * The pages in fm that belong to owner, or to any adapter when owner is null; with
+     * viewRequired, only those whose views exist. Pages restored without an adapter are skipped.
+     */
+    private static ArrayList<PageFragment> findPages(FragmentManager fm, @Nullable DayPagerAdapter owner,
+            boolean viewRequired) {
+        ArrayList<PageFragment> pages = new ArrayList<>();
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof PageFragment && ((PageFragment) fragment).adapter == this) {
-                transaction.remove(fragment);
-            }
-        }
-        transaction.commitNowAllowingStateLoss();
-    }
-
-    /**
-     * The live pages of this adapter whose views exist.
-     */
-    private ArrayList<PageFragment> getPages() {
-        ArrayList<PageFragment> pages = new ArrayList<>();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            // Pages without a view cannot be drawn on. They are bound later, in onViewCreated.
-            if (fragment instanceof PageFragment && ((PageFragment) fragment).adapter == this
-                    && fragment.getView() != null) {
-                pages.add((PageFragment) fragment);
+            if (!(fragment instanceof PageFragment)) {
+                continue;
+            }
+            PageFragment page = (PageFragment) fragment;
+            if (page.adapter != null && (owner == null || page.adapter == owner)
+                    && (!viewRequired || page.getView() != null)) {
+                pages.add(page);
             }
         }
         return pages;
@@ -361,13 +372,8 @@
     public static void dispatchStepUpdate(FragmentManager fm, long day, long steps, long duration) {
         // The method is static and takes a FragmentManager, so the caller needs no adapter at
         // hand. It reaches the matching pages of every adapter in fm.
-        for (Fragment fragment : fm.getFragments()) {
-            if (!(fragment instanceof PageFragment)) {
-                continue;
-            }
-            PageFragment page = (PageFragment) fragment;
-            if (page.adapter != null && page.getView() != null && page.todayIndex >= 0
-                    && day >= page.pageStart && day <= page.pageEnd) {
+        for (PageFragment page : findPages(fm, null, true)) {
+            if (page.todayIndex >= 0 && day >= page.pageStart && day <= page.pageEnd) {
                 // Example: a multi-day page loaded today's slot as 3000 steps, so live totals of
                 // 3500 pass 500 steps counted since loading.
                 page.onStepUpdate(steps - page.todayBaseSteps, duration - page.todayBaseDuration);
